When the upload of one batch fails, the whole chain of sync batches stops at once and the callback reports failure. A single transient network error on the last of several batches therefore throws away the progress of the earlier ones. The stored records are only cleaned after the final batch, so the next sync uploads every batch again, including those the server has already accepted. Callers should be able to say how many times a failed batch is tried again before the upload gives up. Callers that ask for nothing should keep today's behaviour of stopping on the first failure.

Today postLogData splits the records into batches keyed from 1, sets postIndex to 0 and postIndexSum to the number of batches, then calls postData. postData serialises map.get(postIndex + 1) and hands it to api.sync. The success branch cleans WaterLog once postIndex + 1 reaches postIndexSum, advances postIndex and either reports true or chains the next postData. The failure branch does one thing only: if a callback is set it calls onPostEnd(false), and nothing else happens.

That single line in onFailure is the weakness. Nothing separates a transient error from a permanent one, and the chain has no way to try the same batch again. The cost is high because the cleanup is tied to the last batch. With 2500 records there are batches of 1000, 1000 and 500. If the third request fails, batches one and two have already reached the server, WaterLog.clean is never called, and the next run sends all 2500 records again.

I want a retry budget that the caller sets, spent per batch. I store it on the instance as maxRetries next to a counter, retryCount, that holds the retries already used for the batch now in flight. I also add a constructor that takes the budget. The existing two-argument constructor stays and leaves maxRetries at 0. The known caller builds a fresh handler with new LongDataPostHandler(gson, api) for each upload, so it compiles unchanged and behaves as it does today. A caller that wants retries passes the third argument. The field is public like the other fields of this class, so it can also be set after construction.

I keep the budget on the instance rather than making it static like maxPostLen and map. The class comment already says that the static map causes instances to share state. I don't want a second setting that leaks between uploads, and a per-instance value fits the one-handler-per-upload pattern the caller uses.

In onFailure the handler first checks whether retryCount is below maxRetries. If it is, it increments the counter, logs which batch is being retried and which attempt this is under the same "SyncService_v2" tag the class already uses, and calls postData again. postIndex has not moved, so the same batch is sent. Only when the budget is spent does it fall through to the old callback.onPostEnd(false). A negative maxRetries fails the comparison at once and therefore acts like 0. I don't need a separate guard for it.

The counter has to be reset in two places. In onSuccess I set retryCount back to 0 before postIndex is advanced, so every batch gets the full budget and not just what an earlier batch left over. In postLogData I reset it next to postIndex = 0. A handler reused for a second upload then does not start with a budget already spent. I chose a per-batch budget over one shared by the whole upload because a caller can reason about it as "each request may be tried this many times". A total budget would make the behaviour depend on how many batches the data happens to split into.

I also considered adding a pause between attempts. That would need a timer or a platform handler, and the class currently schedules nothing. The retry is immediate, in the same way the success path already chains postData directly from the callback. That keeps the change within what the class does now. The header comment has to change as well, because it says a failure stops the chain with false, which is only true once retries are exhausted. The comment on the new fields explains the budget and that 0 means no retries.

Here are two worked examples. With 2500 records, maxRetries of 2, and the second request failing once before it succeeds: today the callback gets false after batch two and nothing is cleaned. With the change, batch two is sent a second time and succeeds. retryCount goes back to 0 and batch three is sent. Because postIndex + 1 then equals postIndexSum of 3, WaterLog.clean runs and the callback gets true. If instead batch three fails three times in a row, the handler makes the original attempt plus two retries, then reports false. That is three requests for that batch, not one.

One edge case is worth writing down. For an empty list postIndexSum is 0 and postData still sends the absent batch one, as the existing comment says. With a budget set, a failure of that request is now also retried. This stays consistent, because the request is treated like any other batch, but it is not new behaviour that callers can rely on. Success paths are untouched apart from resetting retryCount. The cleanup condition, the log lines and the true and false results stay exactly as they are. Only the number of failed requests allowed before false changes.

A test should pin down several things using a fake API whose sync fails a scripted number of times. With the default constructor, one failure gives false after exactly one request. With a budget of 2, two failures on a batch still reach true and clean. Three failures give false after three requests for that batch. The budget is restored after each successful batch, so two failures on batch one and two on batch two still complete. Calling postLogData again on the same instance starts with a fresh budget.

@@ -2,8 +2,9 @@
  * Uploads sync records in batches of maxPostLen through API.sync, one request after another.
  * postLogData splits the list into batches keyed from 1 and resets the counters, and postData
  * sends batch postIndex + 1, then chains the next batch from each success. After the last batch,
- * WaterLog.clean gets the stored maxId and type, and the callback gets true; a failure stops the
- * chain with false.
+ * WaterLog.clean gets the stored maxId and type, and the callback gets true. A failed batch is
+ * sent again up to maxRetries times (0 by default); once that budget is spent, the failure stops
+ * the chain with false. The budget is per batch and is restored after each successful batch.
  */
 package com.altarix.mobile.kdjz.modules.SyncData;
 
@@ -30,10 +31,27 @@
     public String type;
     public int maxId;
     public OnPostEndHandler callback;
+    /**
+     * How many times a failed batch is sent again before the chain stops with false.
+     * 0 (the default) stops on the first failure; negative values behave like 0.
+     */
+    public int maxRetries = 0;
+    /**
+     * Retries already used for the batch currently being sent.
+     */
+    private int retryCount = 0;
 
     public LongDataPostHandler(Gson gson, API api) {
         this.gson = gson;
         this.api = api;
+    }
+
+    /**
+     * @param maxRetries how many times a failed batch is sent again before giving up
+     */
+    public LongDataPostHandler(Gson gson, API api, int maxRetries) {
+        this(gson, api);
+        this.maxRetries = maxRetries;
     }
 
     private void postData() {
@@ -41,6 +59,13 @@
         api.sync(jsonStr, new API.APICallBack() {
             @Override
             public void onFailure(Exception err, String msg) {
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    Logger.d("SyncService_v2", "postLogData retry batch:" + (postIndex + 1) + " attempt:" + retryCount + " of " + maxRetries);
+                    // postIndex has not advanced, so the same batch is sent again.
+                    postData();
+                    return;
+                }
                 if (callback != null) callback.onPostEnd(false);
             }
 
@@ -54,6 +79,8 @@
                     Logger.d(ex.getMessage());
                 }
 
+                // Each batch gets the full retry budget.
+                retryCount = 0;
                 if (++postIndex >= postIndexSum) {
                     if (callback != null) callback.onPostEnd(true);
                 } else {
@@ -82,6 +109,7 @@
         }
 
         postIndex = 0;
+        retryCount = 0;
         // An empty list gives 0, yet postData still sends one request for the absent batch 1, and
         // its success reports true.
         postIndexSum = map.size();
